The regex test runs a set of sample entries through two patterns and prints which one matched, but it never checks the answer. A pattern that stopped accepting a header argument such as X-Route would still pass. Make the expected name and argument of every sample count, including the entries that should match nothing. Hold the realistic field lists used for parsing to the same shapes, misspelled names included. The comma-splitting checks should report as a test of their own, and also cover gaps inside and at the end of a list. Printed output should stay.

The regex test builds a no-argument pattern and a one-argument pattern, runs nine sample strings through them, and prints " noarg", " onearg" or " neither" for each. Nothing in that loop can fail. The comment beside the one-argument pattern states exactly why "Text(aaa bbb)" and "Text()" are rejected, but that knowledge only helps someone who reads the console. I want the same knowledge to decide whether the test passes.

A concrete case shows the gap. "RequestHeader(X-Route)" matches the one-argument pattern today because the argument class includes the hyphen, so the output is onearg with "RequestHeader" and "X-Route". If someone tidied the hyphen out of that class, the same string would print neither and the test would stay green. With an expected name of "RequestHeader" recorded beside the input, the neither branch finds a name where it wants null, and the test fails.

The simplest form is a table whose rows hold the text, the expected name and the expected argument. A null argument means a bare name, and a null name means the text fits neither shape. For "Text( 1.2.a.b)" the row expects "Text" and "1.2.a.b", which also pins that the space after the parenthesis is not captured. For "Text()" both expectations are null. The present code prints those same outcomes and compares them with nothing.

I considered a row of assertions per sample, without a loop. That would drop the printing or repeat it nine times, and it would repeat the order in which the two patterns are tried. Keeping the existing loop body and feeding it rows preserves the " noarg", " onearg" and " neither" output, and each branch gains the check that belongs to it. The failure messages carry the entry text, because a bare mismatch inside a loop does not say which row broke.

The branches need slightly different checks. When the no-argument pattern matches, I compare the name and also require that the row expected no argument; otherwise a row expecting one could slip through on its name alone. When the one-argument pattern matches, both groups are compared. When neither matches, the expected name must be null. A row expecting null that does match fails in the name comparison, so the negative samples are guarded too.

The nine samples are mostly synthetic, while the long field list handed to AuditHelper.parse is the realistic input. It has an empty entry after the first comma, bare names, and three RequestHeader entries with arguments. Split on commas it gives 18 entries, and I can state the shape of the interesting ones from the text alone: entry 0 is "Text" with "priopstart", entry 1 is neither, entry 2 is a bare "PrimaryTransactionID", and entries 5 to 7 carry "X-Route", "User-Agent" and "Range".

The misspelled list deserves the same treatment, for a different reason. "PrimaryxTransactionID" is still a valid bare name and "RequestHeaxder(X-Route)" is still a valid one-argument entry. The shapes therefore cannot catch an unknown field; that has to be decided by name somewhere after matching. Pinning this makes clear what the patterns do and do not promise, and it guards against reading a shape match as a validity check.

To use the same lists in two tests I give each one a single definition, and both parse calls read it. The strings must stay character for character what they are, so AuditHelper.parse receives the same input as before. The two patterns also move up to the class, since they are now shared by every table, and the explanation of the rejected samples travels with the one-argument pattern.

I deliberately do not assert what AuditHelper.parse returns for the full lists. Whether it drops, keeps or substitutes the empty entry and the unknown names is its own decision, and its code would have to be checked before a count could be pinned. The comment above the misspelled list says nothing is asserted about it, which stops being true once its shapes are checked, so it should speak only of what parse returns.

The split checks currently sit at the end of the regex test, where a pattern failure would stop them from running. They concern String.split rather than the patterns, and the regex loop becomes shared code, so they need a test of their own. Nothing in them changes. A runner simply shows them under a separate name, and shows the sample-list check as another entry.

That test is also the place for two facts about gaps. "a,,b" splits into three parts, because the inner empty entry is kept, which is why the sample list counts 18 and not 17. "a,b,,".split(",") gives two parts, because trailing empty entries are discarded. Someone splitting a field list by hand could easily expect four there, and the existing cases, which are empty text and a single value without commas, do not show either behaviour.

Finally, the opening comment says that most tests only print and lists what the assertions cover. That list becomes too short, so it has to mention entry shapes and splitting in general, while still saying that the result of parsing a full list is only printed. All of this needs only the regex classes and the JUnit 3 assertions already at hand, so no new import is required.

@@ -2,8 +2,9 @@
  * JUnit 3 tests that exercise AuditHelper's parsing and printing of audit field lists. They also
  * check the regex shapes and String.split behaviour that such parsing can rely on, and int
  * wraparound when a long counter is cast down. setUp and tearDown bracket each test with begin and
- * complete markers on both stdout and stderr, so the two streams can be lined up. Most tests only
- * print results; the assertions cover empty or blank input, split on empty text, and the cast.
+ * complete markers on both stdout and stderr, so the two streams can be lined up. What AuditHelper
+ * makes of a full list is only printed; the assertions cover empty or blank input, the shapes of
+ * single entries and of entries in the sample lists, String.split, and the cast.
  */
 package com.teamcenter.fms.servercache.audit;
 
@@ -15,6 +16,16 @@
 
 public class AuditConfigParseTest extends TestCase
 {
+	private static final String SAMPLE_CONFIG = "Text(priopstart),,PrimaryTransactionID,Operation,RequestRemoteAddr,RequestHeader(X-Route),RequestHeader(User-Agent),RequestHeader(Range),TicketVersion,TicketAccessMethodNice,TicketIsBinaryNice,TicketSignature,TicketExpiresTime,TicketUserID,TicketSiteID,TicketGUID,TicketFilestoreIDs,TicketRelativePath";
+	// The same list with two field names misspelled.
+	private static final String MISSPELLED_CONFIG = "Text(priopstart),,PrimaryxTransactionID,Operation,RequestRemoteAddr,RequestHeaxder(X-Route),RequestHeader(User-Agent),RequestHeader(Range),TicketVersion,TicketAccessMethodNice,TicketIsBinaryNice,TicketSignature,TicketExpiresTime,TicketUserID,TicketSiteID,TicketGUID,TicketFilestoreIDs,TicketRelativePath";
+
+	private static final Pattern NOARG_PATTERN = Pattern.compile("\\s*(\\w+)\\s*");
+	// Reuses the no-arg pattern as a prefix, then requires one parenthesised argument of
+	// letters, digits, underscore, dot or hyphen. "Text(aaa bbb)" fails because of the inner
+	// space, and "Text()" fails because the argument needs at least one character.
+	private static final Pattern ONEARG_PATTERN = Pattern.compile(NOARG_PATTERN.pattern() + "[(]\\s*([a-zA-Z0-9_.\\-]+)\\s*[)]\\s*");
+
 	public AuditConfigParseTest(String name)
 	{
 		super(name);
@@ -37,14 +48,14 @@
 	}
 	
 	public void testParse() {
-		List<AuditHelper.AuditFieldRenderer> result = AuditHelper.parse("Text(priopstart),,PrimaryTransactionID,Operation,RequestRemoteAddr,RequestHeader(X-Route),RequestHeader(User-Agent),RequestHeader(Range),TicketVersion,TicketAccessMethodNice,TicketIsBinaryNice,TicketSignature,TicketExpiresTime,TicketUserID,TicketSiteID,TicketGUID,TicketFilestoreIDs,TicketRelativePath");
+		List<AuditHelper.AuditFieldRenderer> result = AuditHelper.parse(SAMPLE_CONFIG);
 		System.out.println(result);
 		for (AuditHelper.AuditFieldRenderer afr : result) {
 			System.out.println(afr.toString());
 		}
 		// This list misspells two field names, so its output shows how parse treats unknown
-		// entries; nothing is asserted about it.
-		result = AuditHelper.parse("Text(priopstart),,PrimaryxTransactionID,Operation,RequestRemoteAddr,RequestHeaxder(X-Route),RequestHeader(User-Agent),RequestHeader(Range),TicketVersion,TicketAccessMethodNice,TicketIsBinaryNice,TicketSignature,TicketExpiresTime,TicketUserID,TicketSiteID,TicketGUID,TicketFilestoreIDs,TicketRelativePath");
+		// entries; nothing is asserted about what parse returns for it.
+		result = AuditHelper.parse(MISSPELLED_CONFIG);
 		System.out.println(result);
 		for (AuditHelper.AuditFieldRenderer afr : result) {
 			System.out.println(afr.toString());
@@ -55,27 +66,71 @@
 		assertTrue("Expected empty renderer list 3", AuditHelper.parse("    ").isEmpty());
 	}
 	public void testRegex() {
-		Pattern noargpat = Pattern.compile("\\s*(\\w+)\\s*");
-		// Reuses the no-arg pattern as a prefix, then requires one parenthesised argument of
-		// letters, digits, underscore, dot or hyphen. "Text(aaa bbb)" fails because of the inner
-		// space, and "Text()" fails because the argument needs at least one character.
-		Pattern oneargpat = Pattern.compile(noargpat.pattern() + "[(]\\s*([a-zA-Z0-9_.\\-]+)\\s*[)]\\s*");
-		String[] testvals = new String[]{"asdad","a","Text","Text( 1.2.a.b)","Text()","Text ( eeee )","Text(eeee)","Text(aaa bbb)","RequestHeader(X-Route)"};
-		for (String s : testvals) {
+		assertEntries(new String[][]{
+			{"asdad", "asdad", null},
+			{"a", "a", null},
+			{"Text", "Text", null},
+			{"Text( 1.2.a.b)", "Text", "1.2.a.b"},
+			{"Text()", null, null},
+			{"Text ( eeee )", "Text", "eeee"},
+			{"Text(eeee)", "Text", "eeee"},
+			{"Text(aaa bbb)", null, null},
+			{"RequestHeader(X-Route)", "RequestHeader", "X-Route"}
+		});
+	}
+
+	public void testSampleEntryShapes() {
+		String[] entries = SAMPLE_CONFIG.split(",");
+		assertEquals("sample entry count", 18, entries.length);
+		assertEntries(new String[][]{
+			{entries[0], "Text", "priopstart"},
+			// The gap between the two adjacent commas has neither shape.
+			{entries[1], null, null},
+			{entries[2], "PrimaryTransactionID", null},
+			{entries[5], "RequestHeader", "X-Route"},
+			{entries[6], "RequestHeader", "User-Agent"},
+			{entries[7], "RequestHeader", "Range"},
+			{entries[17], "TicketRelativePath", null}
+		});
+		// Misspelled names are still well formed, so the patterns alone cannot reject them.
+		entries = MISSPELLED_CONFIG.split(",");
+		assertEquals("misspelled entry count", 18, entries.length);
+		assertEntries(new String[][]{
+			{entries[2], "PrimaryxTransactionID", null},
+			{entries[5], "RequestHeaxder", "X-Route"}
+		});
+	}
+
+	// Each row holds the text, the expected name and the expected argument. A null argument means
+	// a bare name; a null name means the text must match neither pattern.
+	private void assertEntries(String[][] rows) {
+		for (String[] row : rows) {
+			String s = row[0];
 			System.out.println("testing: " + s);
-			Matcher m0 = noargpat.matcher(s);
-			Matcher m1 = oneargpat.matcher(s);
+			Matcher m0 = NOARG_PATTERN.matcher(s);
+			Matcher m1 = ONEARG_PATTERN.matcher(s);
 			// The no-arg pattern is tried first; it never matches text with parentheses, since \w
 			// excludes them.
 			if (m0.matches()) {
 				System.out.println(" noarg: \"" + m0.group(1) + "\"");
+				assertEquals("name in \"" + s + "\"", row[1], m0.group(1));
+				assertNull("no argument found in \"" + s + "\"", row[2]);
 			} else if (m1.matches()) {
 				System.out.println(" onearg: \"" + m1.group(1) + "\", \"" + m1.group(2) + "\"");
+				assertEquals("name in \"" + s + "\"", row[1], m1.group(1));
+				assertEquals("argument in \"" + s + "\"", row[2], m1.group(2));
 			} else {
 				System.out.println(" neither");
+				assertNull("no match for \"" + s + "\"", row[1]);
 			}
             
 		}
+	}
+
+	public void testSplit() {
+		// Empty entries inside a list are kept, but trailing ones are dropped.
+		assertEquals("split should keep inner gap", 3, "a,,b".split(",").length);
+		assertEquals("split should drop trailing gaps", 2, "a,b,,".split(",").length);
 		// String.split on "" returns a one-element array holding "", not an empty array.
 		assertEquals("split empty should equal 1", 1, "".split(",").length);
 		assertEquals("split empty should equal empty", "", "".split(",")[0]);
